The config probe promises that reset(), clear() and rollback() put every field back to its default, but a caller has no way to confirm it. A reset that misses a field would go unnoticed. Let callers ask the probe whether it currently holds only default values. Asking must change nothing, including the call counter, and existing calls must behave as they do today.

The class comment makes a firm promise: reset(), clear() and rollback() put every field back to its default. Nothing on the object lets a caller test that promise. The tail of reset() sets description and category to null, open to false and calls to 0, and then control simply returns. The smoke runner does call setCount(-723142875) and then clear(), and later commit() and then rollback(), but all it can learn from such a sequence is that no exception came out.

I want one boolean question, isPristine(), that is true exactly when every field holds its default. Getters for each field would also expose the state, but every caller would then have to repeat the full list of defaults, and that list belongs beside the assignments in reset(). Having reset() return a result would change its signature and would say nothing about an untouched instance. So the method goes directly after reset(), with its comparisons in the same order as the assignments. Whoever adds a field to one sees the other straight away.

With the runner's own value, setCount(-723142875) stores that number in count. Today the caller gets nothing back to look at, before or after clear(). With the new method, the answer after the setter is false, because count==0 fails, and after clear() it should be true, given what the class comment says of clear(). For the counter, a single refresh() on a new object should leave calls at 1, so the answer is false although no setter has run. That is deliberate: reset() zeroes calls together with the data, so a nonzero counter is a departure from the default like any other.

The answer rests on values, not on history. setCount(0) on a new object stores 0 over 0, and the probe still counts as pristine. The same goes for a text setter given null. An empty string is different: the default is null, so setting a label to "" gives false. I say in the method comment that storing a default does not alter the answer, since someone could otherwise read the name as "never touched". The query must also not disturb what it measures, so it reads fields only and leaves calls alone. The class comment currently says that calls acting on no field add one to calls, which the new method would make untrue, so that sentence needs an exception.

A test should expect true on a new instance, then set each field in turn to a non-default value, expect false, reset, and expect true again. Going field by field matters, because a comparison left out of the chain would be hidden if several fields were set together. It should also cover open() and one counting call, run the check through clear() and rollback() as well as reset(), and ask twice in a row to show that asking leaves the answer unchanged.

@@ -9,7 +9,8 @@
 /**
  * Plain mutable holder that SmokeTestRunner drives. Every setter stores its argument unchanged,
  * and fields not yet set read as 0, false or null. reset(), clear() and rollback() put every
- * field back to its default. Calls that act on no field add one to calls.
+ * field back to its default, and isPristine() tells whether all of them hold it. Calls that act
+ * on no field add one to calls, except isPristine(), which only reads.
  */
 public class ConfigProbe {
     private int count;
@@ -64,6 +65,35 @@
         this.category=null;
         this.open=false;
         this.calls=0;
+    }
+
+    /**
+     * True when every field, calls included, holds the default that reset() gives it. Only the
+     * values count, so a setter that stores a default does not alter the answer. A field added
+     * to reset() has to be added here too.
+     */
+    public boolean isPristine(){
+        return this.count==0
+            &&this.size==0
+            &&this.limit==0
+            &&!this.enabled
+            &&!this.visible
+            &&this.seed==0
+            &&this.timestamp==0
+            &&this.deadline==0
+            &&this.id==0
+            &&this.version==0
+            &&this.serial==0
+            &&this.checksum==0
+            &&this.name==null
+            &&this.label==null
+            &&this.title==null
+            &&this.text==null
+            &&this.tag==null
+            &&this.description==null
+            &&this.category==null
+            &&!this.open
+            &&this.calls==0;
     }
 
     public void setCount(int count){this.count=count;}
